The ship details screen compares the fore and aft drafts with the ship's depth. The drafts arrive as text while the depth is a number. Today every reader has to parse the draft strings themselves, every time they read them. On a details view that redraws often, that means repeated parsing and repeated exception handling for empty or non-numeric drafts. Each caller also has to guard against NumberFormatException. The record should offer each draft as a number. That number should be parsed at most once per stored value, and a missing or unreadable draft should read as "no value" rather than throwing.

Right now beforeDraft and afterDraft are plain String fields behind pass-through accessors, and shipDepth is a double. The field comment already says it: to compare a draft with the depth, the caller parses first, and that parse can fail on empty or non-numeric text. Nothing in the class helps with this. Any consumer that shows a draft against the depth, or uses the drafts to work out trim or clearance, calls Double.parseDouble on each read. It also needs a try/catch for the empty strings a remote record commonly carries.

That cost sits on a hot path. The details presenter probably reads the merged record whenever the view binds or refreshes, not once. A parse is cheap when it succeeds. When it fails, Java builds a NumberFormatException with a full stack trace, and that is expensive. An empty draft is exactly the failing case, and it fails the same way on every redraw. The drafts only change when a new record arrives, so parsing them again on each read is wasted work.

I want a numeric view of each draft that is computed once per stored string and then returned directly. The obvious approach is to parse inside setBeforeDraft and setAfterDraft and keep the double next to the string. I think that misses the main way these objects get filled. The class comes back through the HTTP interface as an Observable, so it is most likely built by a JSON converter. Such converters write fields directly and never call the setters. A value parsed only in the setter would stay at its default for every record that comes from the server.

So the parse happens lazily on read and is tied to the string it came from. Each draft gets two transient fields: the parsed double, and the exact String reference it was parsed from. getBeforeDraftValue reads beforeDraft into a local. If that reference is not the one last parsed, it parses and records the new reference. Otherwise it returns the stored double. The check is a reference comparison, so the steady-state cost of a read is three field loads and one pointer compare. It works whether the string was set through the setter or written straight into the field. If a different String with the same content is set, the draft is simply parsed again, which is correct and rare.

The helper fields are transient on purpose. A Gson-style converter skips transient fields by default, so the JSON shape of the record does not change. The server payload gains no new keys, and a deserialized record cannot bring in a stale cached value. Both value fields start at Double.NaN and both remembered sources start at null. An untouched record with a null draft therefore returns NaN without ever calling the parser.

I return NaN, not 0, when a draft is missing or unreadable. The class comments already point out that int and double fields read 0 when unset, so an unset tonnage looks the same as a real zero. A draft of 0 is a meaningful value, and I do not want to repeat that ambiguity. NaN fails every ordered comparison, so a check like "draft greater than depth" quietly evaluates to false for an unknown draft rather than raising a false alarm. Callers can test with Double.isNaN when they need to tell the two cases apart.

The parsing helper stays small. Null maps straight to NaN. Anything else goes to Double.parseDouble, which already trims surrounding whitespace and rejects the empty string. A NumberFormatException is caught and turned into NaN. A draft written with a unit suffix, such as "5.2m", also reads as NaN. I leave it that way instead of guessing at formats the record does not define. Text like "NaN" or "Infinity" is accepted by parseDouble and passes through unchanged.

Take beforeDraft set to "6.35". Today every caller that needs the number runs parseDouble and gets 6.35, once per read. After the change, the first getBeforeDraftValue call parses it and remembers the reference, and every later call returns 6.35 straight from the field. Now take afterDraft arriving as "". Today a caller doing Integer- or Double-style parsing throws NumberFormatException on every read. After the change, the first call catches that once and stores NaN, and later calls return NaN with no exception at all. getBeforeDraft and getAfterDraft still return the stored strings untouched, so existing readers see exactly what they see today.

The class stays a plain, unsynchronised data holder. If two threads read a draft value while a third replaces the string, a reader could briefly see a value paired with an older source. The worst outcome is one extra parse, or a stale value that is kept until the string next changes. That matches the existing accessors, which offer no cross-field consistency either. I also update the field comment and the class-level comment, because they currently say there is no conversion between types and that comparing drafts needs a separate parse. Both statements become untrue.

A test should check several things. "6.35" yields 6.35. Null, "" and "abc" yield NaN. Whitespace around a number is tolerated. Calling setBeforeDraft with a new string after a first read returns the new number, not the remembered one. Writing the field directly, as a converter would, is also picked up on the next read. A serialization round trip should show that the JSON still contains only beforeDraft and afterDraft.

@@ -2,8 +2,9 @@
  * Gathers a broad ship record in one object: registry codes and names, owner, operator and pilot
  * contacts, dimensions and tonnage, build details, cargo, crew, and the values lon, lat, speed,
  * heading and direction. Each sits behind a getter and setter that store and return it unchanged.
- * The fields mix String, int, double and Object types with no conversion between them, so unset
- * numeric fields read 0 or 0.0 and unset reference fields read null. The accessors follow an order
+ * The fields mix String, int, double and Object types with no conversion between them, except that
+ * the draft strings also offer a parsed numeric view, so unset numeric fields read 0 or 0.0 and
+ * unset reference fields read null. The accessors follow an order
  * unrelated to the field declarations, and eta is declared below its own accessors, which Java
  * permits.
  */
@@ -214,12 +215,21 @@
     private String shipPassengerNum;
 
     /**
-     * beforeDraft and afterDraft are Strings while shipDepth is a double, so comparing a draft
-     * with the depth needs a parse first, which can fail on empty or non-numeric text.
+     * beforeDraft and afterDraft are Strings while shipDepth is a double. getBeforeDraftValue and
+     * getAfterDraftValue parse them at most once per stored string and return NaN for null, empty
+     * or non-numeric text, so repeated comparisons with the depth do not parse again.
      */
     private String beforeDraft;
 
     private String afterDraft;
+
+    private transient String parsedBeforeDraft;
+
+    private transient double beforeDraftValue = Double.NaN;
+
+    private transient String parsedAfterDraft;
+
+    private transient double afterDraftValue = Double.NaN;
 
     /**
      * Object-typed with no level range enforced; it is null until a value is assigned.
@@ -395,6 +405,19 @@
         this.beforeDraft = beforeDraft;
     }
 
+    /**
+     * The fore draft as a number, parsed only when the stored string changes; NaN when the text
+     * is null, empty or not a number.
+     */
+    public double getBeforeDraftValue() {
+        String current = beforeDraft;
+        if (current != parsedBeforeDraft) {
+            beforeDraftValue = parseDraft(current);
+            parsedBeforeDraft = current;
+        }
+        return beforeDraftValue;
+    }
+
     public int getCrewCount() {
         return crewCount;
     }
@@ -615,6 +638,19 @@
         this.afterDraft = afterDraft;
     }
 
+    /**
+     * The aft draft as a number, parsed only when the stored string changes; NaN when the text
+     * is null, empty or not a number.
+     */
+    public double getAfterDraftValue() {
+        String current = afterDraft;
+        if (current != parsedAfterDraft) {
+            afterDraftValue = parseDraft(current);
+            parsedAfterDraft = current;
+        }
+        return afterDraftValue;
+    }
+
     public Object getDataTypeCode() {
         return dataTypeCode;
     }
@@ -814,4 +850,15 @@
     public void setShipHullMaterialName(String shipHullMaterialName) {
         this.shipHullMaterialName = shipHullMaterialName;
     }
+
+    private static double parseDraft(String draft) {
+        if (draft == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(draft);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
